Confirming the password dialog from the keyboard hands over the typed text but leaves the dialog open, while bt_finish hands it over and closes the dialog. A screen that shows the dialog through Builder never receives the fragment, so it has no direct way to close it after a keyboard confirm, and the user can submit the same password again. Let such a screen choose, when it builds the dialog, that a keyboard confirm closes it as well. Screens that do not ask for this must keep the present behaviour, and bt_finish must work as it does now.

The dialog has two ways to confirm. The editor action on the password field hides the keyboard, calls resultCallBack with the text of aed_psw and returns true. The bt_finish listener hides the keyboard in the same way, makes the same callback and then calls dismiss(). The only difference is that final call, and the comment in the editor branch says openly that this path does not dismiss the dialog.

This matters because of how Builder works. Its show() creates the fragment, passes it straight to safeShow and returns nothing, so the calling screen holds no reference to the dialog. OrderPayActivity goes through Builder, for example. After a keyboard confirm, such a screen can only close the dialog by searching its FragmentManager for the tag. If it does not, the dialog stays up with the password still in the field, and a tap on bt_finish runs the callback a second time.

Take a user who types 123456 and presses the keyboard's done key. Under the present lines, resultCallBack receives "123456" and the dialog remains. If the user then taps bt_finish, the callback receives "123456" again, and only then does the dialog close. With the new option on, the done key delivers "123456" once and dismiss() follows immediately. With the option off, the sequence is exactly the present one.

I could simply add dismiss() to the editor branch, but that would change the result for every existing screen. One of them may rely on the dialog staying open, perhaps to let the user correct a wrong password. The comment there also reads like a deliberate choice. So the behaviour has to be opt-in, with a default of false, and Builder is the natural place to ask for it because it already collects the tip and the listener.

Another possibility is to have Builder.show() return the fragment, so that the screen can dismiss it itself. That pushes the work onto every caller, which would have to keep the reference and use it inside the callback. It would also expose the fragment to code that only wants to ask for a password. A boolean on Builder says what the caller means and keeps the closing logic inside the dialog.

On the fragment, I prefer a property in the class body to another constructor parameter. WithdrawDepositActivity constructs the fragment with no arguments, and Builder passes the tip and the listener by position. A property leaves both calls valid and avoids the question of where a new parameter should go relative to the callback, which a caller might pass as a trailing lambda. Builder can assign the property before safeShow, so the value is in place before the user can press anything.

Since the two confirm paths will now differ only in whether they close, I want one private function for hiding the keyboard, delivering the text and optionally dismissing. bt_finish always passes true and the editor action passes the option. The order stays as it is in bt_finish today: keyboard first, then callback, then dismissal. That order matters, because a caller who turns the option on should get the same sequence from the keyboard as from the button.

A hardware Enter needs some care. The check just before the submission consumes any event that is not a key-down, so one press submits once, and I leave that check alone. For Enter with "abc" in the field, the down event delivers "abc" in both modes, and with the option on it also closes the dialog. The matching up event may then reach whichever window has focus next. I expect that to be harmless, but it deserves a try on a device with a physical keyboard.

The option lives only in memory. If the system recreates the fragment, the property returns to false. The callback is a lambda held by the same object and set in the same way, so it is probably lost at that moment too, and saving the flag alone would gain nothing. An empty field still reaches the callback as an empty string on both paths, and with the option on the dialog then closes just as bt_finish closes it. Whether to accept an empty password remains the caller's decision.

Tests should pin down four cases. With the option untouched, a done action calls the callback once and the dialog is still showing. With the option on, the same action calls it once with the typed text and the dialog is gone. bt_finish delivers the text and closes the dialog under both settings. Finally, an Enter down event followed by its up event gives a single callback when the dialog stays open. The header comment also needs to mention the option and how the two confirm paths differ in closing, since it describes what Builder collects.

@@ -1,7 +1,8 @@
 /*
  * Shows a password entry dialog and hands the typed text to resultCallBack when the user confirms,
- * either with the soft keyboard's done or Enter action or with bt_finish. Builder collects the tip
- * and callback, builds a new fragment and displays it through safeShow, which flushes pending
+ * either with the soft keyboard's done or Enter action or with bt_finish. bt_finish always closes
+ * the dialog; the keyboard does so only when dismissOnDone is set. Builder collects the tip,
+ * callback and dismissOnDone, builds a new fragment and displays it through safeShow, which flushes pending
  * fragment transactions before checking isAdded. bindListener wires every view and applies mTip,
  * so the tip must be set before the view is bound.
  */
@@ -24,6 +25,9 @@
 ) :
     BaseDialogFragment<String>(cancelable = false,handleBackPress = true, arrayListOf()) {
 
+    // Whether confirming from the keyboard also closes the dialog, as bt_finish does.
+    var dismissOnDone: Boolean = false
+
     override fun setLayoutId(): Int = R.layout.layout_password_dialog_new
 
     override fun bindSource(view: View, list: ArrayList<String>) {
@@ -40,15 +44,8 @@
                     // A hardware Enter sends both a down and an up event; only the down event
                     // submits, and the up event is consumed without a second callback.
                     if (event != null && event.action != KeyEvent.ACTION_DOWN) return@OnEditorActionListener true
-                    activity?.let {
-                        KeyboardHelper().hideKeyboard(
-                            it,
-                            false,
-                            view.aed_psw
-                        )
-                    }
-                    // Unlike bt_finish, this path does not dismiss the dialog.
-                    resultCallBack?.invoke(view.aed_psw.text.toString())
+                    // Unlike bt_finish, this path dismisses the dialog only on request.
+                    submitPassword(view, dismissOnDone)
                     return@OnEditorActionListener true
                 }
                 false
@@ -60,17 +57,7 @@
 
         view.iv_delete.setOnClickListener { dismiss() }
 
-        view.bt_finish.setOnClickListener {
-            activity?.let {
-                KeyboardHelper().hideKeyboard(
-                    it,
-                    false,
-                    view.aed_psw
-                )
-            }
-            resultCallBack?.invoke(view.aed_psw.text.toString())
-            dismiss()
-        }
+        view.bt_finish.setOnClickListener { submitPassword(view, true) }
 
         view.atv_forget_psd.setOnClickListener {
             ARouter.getInstance().build("/centre/ResetPwdActivity").navigation()
@@ -78,6 +65,21 @@
         // A null or empty tip leaves atv_tip with the layout's own text.
         if(!mTip.isNullOrEmpty()){
             view.atv_tip.text = mTip
+        }
+    }
+
+    // Hides the keyboard, hands over the typed text and then closes the dialog if asked to.
+    private fun submitPassword(view: View, closeDialog: Boolean) {
+        activity?.let {
+            KeyboardHelper().hideKeyboard(
+                it,
+                false,
+                view.aed_psw
+            )
+        }
+        resultCallBack?.invoke(view.aed_psw.text.toString())
+        if (closeDialog) {
+            dismiss()
         }
     }
 
@@ -94,6 +96,7 @@
 
         private var tip: String? = null
         private var listener: ((password: String) -> Unit)? = null
+        private var dismissOnDone: Boolean = false
 
         fun setTip(tip: String): Builder {
             this.tip = tip
@@ -105,8 +108,16 @@
             return this
         }
 
+        // Off by default: a keyboard confirm then leaves the dialog open.
+        fun setDismissOnDone(dismissOnDone: Boolean): Builder {
+            this.dismissOnDone = dismissOnDone
+            return this
+        }
+
         fun show(supportManager: FragmentManager) {
-            PasswordDialogFragment(tip, listener).safeShow(supportManager)
+            val dialog = PasswordDialogFragment(tip, listener)
+            dialog.dismissOnDone = dismissOnDone
+            dialog.safeShow(supportManager)
         }
     }
     internal fun safeShow(supportManager: FragmentManager) {
